The POS location step in onboarding handles its failure cases badly. If creating a sales channel comes back without a channel, null is pushed into the list of locations and shows up as a broken option. If the CDO has no locations list, the user gets a bare NullPointerException. A user who clears the selection, or a confirmation that carries no value, still moves the flow forward with no location chosen.

Each of these cases should either be refused with a message that names the actual problem, or leave the user on the step.

The step builds one single selection. Its options are bound to the CDO's "posLocations" list and its value to "posLocation". Two listeners move the guided flow on. The onSelectionChanged listener calls getGuidedFlowController().nextStep() whenever the cause is UIEventCause.USER_INTERACTION. The onSelectionConfirmed listener calls nextStep() unconditionally, and its comment says so outright: "with no check of the confirmed value". The add-option delegate returns a new N4CreateSalesChannelEditAction as the editor. Its handleAddOption then does m_cdo.getPosLocations().push(option) and resolves at once.

Several inputs reach these places without any check. In handleAddOption, nothing looks at option. If the create editor completes without producing a channel, null is pushed into the live options list. The selection would then ask getTemplateConfigForOption for a "SalesChannel" template for a null row. That fails far from the cause, or renders an empty entry the user can pick. The same method also dereferences m_cdo.getPosLocations() directly. A CDO without that list produces a NullPointerException with no hint that the "posLocations" property is what is missing.

The listeners have a quieter gap. A single selection in list mode can normally be cleared by the user, and that is still USER_INTERACTION. Today clearing it advances the flow with selected equal to null. The step's own nextEnabled() says Next should stay disabled while posLocation is null, so the listener pushes the user past a step that considers itself incomplete. A confirmation event with a null value has the same effect. What nextStep() does when the current step is not ready is defined elsewhere, in the flow controller. Probably it just proceeds, and that is why the step should not call it without a location.

Take a user who picks a channel and then deselects it. Under the present lines the second event arrives as (s, null, USER_INTERACTION) and nextStep() runs. Under the new lines the same event reaches a shared helper with a null location, which returns without calling the controller, so the user stays on the step. Picking a real channel still arrives as (s, channel, USER_INTERACTION) and still advances, exactly as now.

Now take an editor that finishes with null. Under the present lines the options list grows by one null entry and the promise resolves normally. Under the new lines handleAddOption throws an IllegalArgumentException before anything is pushed. The message says that N4CreateSalesChannelEditAction finished without a sales channel and that nothing was added to the POS locations. The list keeps its previous contents.

I report these cases with exceptions rather than a rejected promise. This class only ever builds promises through Promise.when. I do not want to rely on a rejecting form I have not seen used here, and a thrown exception carries the message just as well. I am not ignoring the null option silently either. handleAddOption is presumably only called once the editor has produced a result, since a cancelled editor probably never gets that far. A null here therefore points at a broken editor, and hiding it would just move the symptom elsewhere. The missing-list case gets an IllegalStateException that names posLocations. That makes it obvious the CDO is the wrong shape, not the created channel.

For the listeners I considered gating on nextEnabled(), since it already expresses "a location is chosen". That depends on the bidirectional binding having written posLocation before the listener fires, and I would rather not lean on an ordering I cannot pin down from this class. Using the value the event itself carries is local and exact: a null selected or value means there is nothing to continue with. Both listeners go through one private helper, so the rule lives in one place. The helper also gives a clear IllegalStateException when getGuidedFlowController() returns null. That happens when the step is used outside a flow, and today it would surface as an anonymous NullPointerException inside a lambda. The trigger name is passed in so the message says whether a user selection or a confirmation hit that state.

The constructor gets one check as well. Most parts of the step read or write m_cdo: the two bindings in getContent, handleAddOption and nextEnabled. A null CDO today is only noticed later, deep inside the binding code or the first time Next is evaluated. Throwing an IllegalArgumentException in the constructor names the real cause at the point where the step is created. The guided flow controller constructs the step as new N4OnboardingPOSLocationSelectionStep(m_cdo) and hands it its own CDO. So this does not change anything for the normal path, and the flow controller test that checks the first step's type keeps working.

The USER_INTERACTION rule stays as it is. Programmatic selection changes still never advance, and confirmations still advance regardless of their cause. The only new condition is that a location must be present. canRemoveOption, getAddOptionAction, convertToValue and nextEnabled keep their behaviour. I keep the existing comment about pushing into the live list rather than setting posLocation, because the method still does exactly that after the checks.

Some comments become false and need adjusting. The confirmation listener's comment claims there is no check of the confirmed value. The selection-changed comment should mention that clearing the selection also keeps the user on the step. The comment above the option-set delegate should say that a missing channel or missing list is rejected. The class header says a user selection or confirmation moves the flow forward. That becomes "only when it carries a location", and the header should also mention the two add-option failures.

The exception messages are plain English, not I18N keys. They are meant for developers reading logs and stack traces, not for the onboarding UI, and adding translation keys would need resource entries outside this class. Their text names the CDO properties by the same strings used in the bindings, posLocations and posLocation, so a mismatch is easy to trace.

There are a few edge cases. A user interaction that reselects the already chosen channel still carries a non-null value and advances, as it does today. A confirmation arriving after the flow has already moved on is the flow controller's business, not this step's. The null checks in handleAddOption happen before any mutation, so a failed add never leaves a partial state in the list.

A test should pin down four behaviours. Constructing the step with null throws IllegalArgumentException. Calling handleAddOption with a null channel throws, and the CDO list keeps its size. Firing onSelectionChanged with a null selection and USER_INTERACTION does not call nextStep. Firing onSelectionConfirmed with a real channel still does. The existing test that the additional-device flow starts with this step should keep passing unchanged.

@@ -3,8 +3,9 @@
  * list, or create a new one. The single selection's options and value are both bound to CDO
  * properties by name. A delegate renders each option and returns the option itself as the value.
  * An add-option delegate opens N4CreateSalesChannelEditAction and pushes the created location into
- * the same list. A user selection or a confirmation moves the flow forward, and Next stays
- * disabled until a location is chosen.
+ * the same list; a creation that yields no channel, or a CDO without that list, is reported with an
+ * exception that says which of the two went wrong. A user selection or a confirmation moves the
+ * flow forward only when it carries a location, and Next stays disabled until a location is chosen.
  */
 package n4.applications.enforePOS.controller.onboarding;
 
@@ -42,6 +43,11 @@
 	private N4OnboardingPOSCDO m_cdo;
 	
 	public N4OnboardingPOSLocationSelectionStep(N4OnboardingPOSCDO cdo) {
+		if (cdo == null) {
+			// Every part of this step reads or writes the CDO, so failing here names the real
+			// cause instead of a later NullPointerException inside the bindings or nextEnabled.
+			throw new IllegalArgumentException("The POS location selection step needs the onboarding CDO that holds posLocations and posLocation");
+		}
 		m_cdo = cdo;
 		info = new GuidedFlowStepInfo();
 	}
@@ -81,6 +87,8 @@
 			
 		// Offers one CREATE-type add action. Its editor is a new N4CreateSalesChannelEditAction,
 		// and the resulting channel is appended to the CDO list that the options are bound to.
+		// A creation without a channel, or a CDO without that list, is rejected with an exception
+		// instead of pushing null or failing with a NullPointerException.
 		// Removing an option is always refused.
 		selection.optionSetModificationDelegate = new OptionSetModificationDelegate<SectionSelection<InternalSalesChannel, InternalSalesChannel>, InternalSalesChannel>() {
 			@Override
@@ -98,6 +106,15 @@
 
 			@Override
 			public Promise<Void, ?> handleAddOption(SectionSelection<InternalSalesChannel, InternalSalesChannel> selection, InternalSalesChannel option) {
+				if (option == null) {
+					// A null entry would show up as an empty, selectable option in the list.
+					throw new IllegalArgumentException("N4CreateSalesChannelEditAction finished without a sales channel; "
+							+ "nothing was added to the POS locations of the onboarding");
+				}
+				if (m_cdo.getPosLocations() == null) {
+					throw new IllegalStateException("The onboarding CDO has no posLocations list, "
+							+ "so the created sales channel cannot be offered as a POS location");
+				}
 				// Pushes into the live list returned by the CDO rather than setting posLocation,
 				// so the new channel appears as an option; selecting it is a separate step.
 				m_cdo.getPosLocations().push(option);
@@ -113,15 +130,15 @@
 		// Selecting a location by the user, or confirming one, also continues to the next step
 		selection.onSelectionChanged.add((s, selected, cause) -> {
 			// Only USER_INTERACTION advances the flow; a selection change with any other cause
-			// leaves the user on this step.
+			// leaves the user on this step, and so does a user clearing the selection.
 			if (cause == UIEventCause.USER_INTERACTION) {
-				getGuidedFlowController().nextStep();
+				advanceWithLocation(selected, "user selection");
 			}
 		});		
 		selection.onSelectionConfirmed.add((s, value) -> {
-			// Confirmation advances the flow whatever caused it, with no check of the confirmed
-			// value.
-			getGuidedFlowController().nextStep();
+			// Confirmation advances the flow whatever caused it, but only when a location was
+			// actually confirmed.
+			advanceWithLocation(value, "confirmation");
 		});
 		
 		SelectionSection section = new SelectionSection();
@@ -138,5 +155,23 @@
 		// disabled.
 		return m_cdo.getPosLocation() != null;
 	}
+
+	/**
+	 * Moves the flow on from this step once a location has been picked. Without a location the
+	 * user stays on this step; a step that is not attached to a guided flow is reported with a
+	 * message naming the trigger instead of failing with a NullPointerException.
+	 */
+	private void advanceWithLocation(Object location, String trigger) {
+		if (location == null) {
+			// Nothing was chosen (for example the user cleared the selection), so there is no
+			// location to continue with.
+			return;
+		}
+		if (getGuidedFlowController() == null) {
+			throw new IllegalStateException("The POS location selection step received a " + trigger
+					+ " but is not attached to a guided flow controller, so it cannot move to the next step");
+		}
+		getGuidedFlowController().nextStep();
+	}
 	
 }
